The candidate post-processing in the alphabetic engine wrapper is written out several times. The rule that puts the typed text at the front of the candidate list and caps the list is spelled out separately in addKey, getCandidatesForInput and deleteKey. Each copy differs slightly in form and in how it excludes Zhuyin and Cangjie. The word-commit step in choose is also repeated once per language branch.

Any future tweak to these rules must be made in several places and can easily drift. The wanted outcome is one definition of each rule, reused everywhere, with every caller-visible result unchanged.

Today addKey, getCandidatesForInput and deleteKey all end with the same two-part step. The first part puts the raw typed text at index 0 of mCandidates, unless the list already contains it or it is all digits; an empty list always gets it. That part is skipped when mLang is 262144 or 327680. The second part removes entries from the end until no more than MAX_CANDIDATES remain.

The three copies are written differently. addKey stores the buffer in a local called input, tests it, and adds mInput.toString(). getCandidatesForInput tests its argument but also adds mInput.toString(). deleteKey folds everything into a single long condition that also requires a non-empty buffer, and it lists the two mLang exclusions in the opposite order. Only deleteKey's trim loop tolerates a null list.

Reading the three copies side by side, I have to parse each parenthesised condition to convince myself they agree. Whoever next adjusts the rule, for example to exclude another language, has three places to find and three spellings to match.

The choose method has the same shape of problem. Its Zhuyin, Cangjie and default branches each start with identical code: if the candidate equals the whole buffer and the buffer is longer than mEngineAcceptedInputLength, it goes to addWord, and otherwise to the service's choose. After that the branches differ in only two respects. Zhuyin refills the buffer from getInputs, while the others clear it. Then Zhuyin fetches candidates when keys remain, Zhuyin and Cangjie fetch them when Settings.getPredictNextWord() is on, and every other case gets a fresh empty list.

I want one definition for each of these steps. For the insertion I add a private insertRawInput that takes the string to test membership against and always inserts the buffer. That one parameter is enough to cover all three callers. addKey and deleteKey pass mInput.toString(). getCandidatesForInput passes its argument, which preserves its current quirk of testing the argument while inserting the buffer. Keeping that quirk matters because the 9-key path in addKey calls getCandidatesForInput with the buffer anyway, and I do not want any caller to see a difference.

The trimming becomes a separate private trimCandidates. It uses the null-tolerant loop form that deleteKey already has, so every caller gets the safest of the three versions. Where addKey and getCandidatesForInput call it, the list has just been read through contains, so the extra null check costs nothing.

Why two helpers rather than one combined method? deleteKey only inserts when the buffer is non-empty, but it trims unconditionally. With separate helpers, deleteKey becomes a guarded insertRawInput call followed by an unconditional trimCandidates, which is exactly today's behaviour. A single helper would need a flag or a changed call order to match.

I considered a flag that makes the helper itself check for an empty buffer. I rejected it because in addKey the buffer is empty at that point only after a rejected first Cangjie or Zhuyin key, and the flag would only obscure the one caller that needs it.

For choose, I read the service language once at the top and keep it in a local. Today getLanguage is called once for the Zhuyin test and, if that fails, a second time for the Cangjie test. Both calls happen before addWord or choose, so reading once at the same moment gives the same value for a service whose language is not changing mid-call. A RemoteException from that first call still lands in the existing catch before anything is touched.

The shared addWord-or-choose decision then appears once. The buffer is cleared in every language and refilled from getInputs only for Zhuyin. mEngineAcceptedInputLength is set to the new buffer length. For Cangjie and the other languages that length is 0, which is what those branches assign explicitly today.

The candidate refresh in choose becomes a three-way chain. The first arm covers Zhuyin with keys remaining and fetches candidates without consulting Settings, as today. The second arm covers Zhuyin or Cangjie when Settings.getPredictNextWord() is on. The final arm gives a new empty list. Because of the ordering and short-circuiting, Settings is consulted in exactly the cases where it is consulted now. A Zhuyin choice that leaves keys behind never reads it, and a non-Chinese language never reads it.

Here are two examples checked against both forms. First, addKey in English with buffer "teh" and service candidates ["the","ten"]. Today the local input is "teh", it is not in the list and not numeric, mLang is 196608, so the result is ["teh","the","ten"]. With the helper, the membership test on "teh" takes the same branch and inserts the same buffer, giving the same three-element list. Second, deleteKey with mLang 262144 and a remaining buffer "ㄅ". Today the long condition fails on the mLang test, so nothing is inserted. With the helper, the outer length check passes, the inner mLang test fails, nothing is inserted, and the trim is a no-op.

There are a few edge cases to check. deleteKey can reach the insertion point with an empty buffer after the Zhuyin wipe or reset(). The guard keeps insertRawInput from running there, and trimCandidates still runs as the old loop did. A list of 33 after insertion still loses its last element. The Zhuyin tone-replacement path in addKey returns before the insertion point, so it stays untouched. getMoreCandidates never had insertion or trimming beyond the parse cap, and it stays that way.

Several comments also need to change. The MAX_CANDIDATES comment talks about trim loops and should name the single trimming step. The long explanatory comment in addKey keeps its "teh" example. Its note that the skip test uses mLang and maps 262144 and 327680 moves into the helper's documentation, which is where that condition now lives.

For tests, I would pin insertion through each of the three entry points: English gets the buffer at the front, an all-digit buffer is not inserted when candidates exist, and Zhuyin and Cangjie never get it. I would also pin that a full parse plus insertion ends at 32. For choose, a test should cover each language branch: the resulting getInputString, whether a Cangjie choice with prediction off returns an empty list, and that an English choice always returns an empty list.

@@ -35,7 +35,7 @@
 public class ZIAlphabeticEngine implements LatinEngine {
     /**
      * Cap applied both when parsing service candidates and after the raw input is inserted at the
-     * front; 32 parsed candidates plus the typed text make 33, and the trim loops drop the last
+     * front; 32 parsed candidates plus the typed text make 33, and trimCandidates drops the last
      * one to get back to 32.
      */
     private static final int MAX_CANDIDATES = 32;
@@ -256,24 +256,11 @@
                     }
                 }
                 
-                String input = mInput.toString();
-                
                 // Raw input goes to index 0 unless it is already a candidate or is all digits, and
                 // an empty list always gets it. Example: "teh" with ["the","ten"] gives
-                // ["teh","the","ten"], while "123" with ["abc"] stays unchanged. The skip test
-                // uses mLang, and 262144 and 327680 map to ZI_LANG_ZHUYIN and ZI_LANG_CANGJIE.
-                if (((!mCandidates.contains(input)) && (!isNumber(input))) 
-                        || (mCandidates.size() == 0)) {
-                    
-                    // not for Zhuyin and Cangjie modes
-                    if ((mLang != 262144) &&
-                        ((mLang != 327680))) {
-                        mCandidates.add(0, mInput.toString());
-                    }                    
-                }
-                while (mCandidates.size() > MAX_CANDIDATES) {
-                    mCandidates.remove(mCandidates.size() - 1);
-                }           
+                // ["teh","the","ten"], while "123" with ["abc"] stays unchanged.
+                insertRawInput(mInput.toString());
+                trimCandidates();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -301,18 +288,9 @@
             mCandidates = new ArrayList<String>();
         }        
         
-        if (((!mCandidates.contains(input)) && (!isNumber(input))) 
-                || (mCandidates.size() == 0)) {
-            
-            // not for Zhuyin and Cangjie modes
-            if ((mLang != 262144) &&
-                ((mLang != 327680)))
-                mCandidates.add(0, mInput.toString());
-        }
-        
-        while (mCandidates.size() > MAX_CANDIDATES) {
-            mCandidates.remove(mCandidates.size() - 1);
-        }           
+        // Membership is tested against the argument, but the buffer is what gets inserted.
+        insertRawInput(input);
+        trimCandidates();
         
         return mCandidates;
     }
@@ -338,6 +316,23 @@
         return mCandidates;
     }
     
+    /**
+     * Puts the buffer mInput at index 0 of mCandidates unless the list already holds matchInput
+     * or matchInput is all digits; an empty list always gets the buffer. Zhuyin and Cangjie never
+     * get it: the test uses mLang, and 262144 and 327680 map to ZI_LANG_ZHUYIN and
+     * ZI_LANG_CANGJIE. addKey and deleteKey pass the buffer itself, getCandidatesForInput passes
+     * its argument.
+     */
+    private void insertRawInput(String matchInput) {
+        if (((!mCandidates.contains(matchInput)) && (!isNumber(matchInput))) 
+                || (mCandidates.size() == 0)) {
+            // not for Zhuyin and Cangjie modes
+            if ((mLang != 262144) && (mLang != 327680)) {
+                mCandidates.add(0, mInput.toString());
+            }
+        }
+    }
+
     /**
      * True only for one or more ASCII digits making up the whole string, so an empty string gives
      * false.
@@ -422,17 +417,10 @@
                 
                 // Same front-insertion rule as addKey, plus a non-empty buffer check, because the
                 // Zhuyin wipe or reset() above can leave the buffer empty.
-                if ((mInput.length() > 0) && ((!mCandidates.contains(mInput.toString()) 
-                        && (!isNumber(mInput.toString())))
-                        || (mCandidates.size() == 0))
-                        && (mLang != 327680) 
-                        && (mLang != 262144)) {
-                    mCandidates.add(0, mInput.toString());
+                if (mInput.length() > 0) {
+                    insertRawInput(mInput.toString());
                 }
-                
-                while (mCandidates != null && (mCandidates.size() > MAX_CANDIDATES)) {
-                    mCandidates.remove(mCandidates.size() - 1);
-                }           
+                trimCandidates();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -452,56 +440,34 @@
      */
     public List<String> choose(String candidate) { 
         try {
-            if (mIZIEngineService.getLanguage() == ZI_LANG_ZHUYIN) {
-                if ((candidate.equals(mInput.toString()))
-                    && (mInput.length() > mEngineAcceptedInputLength)) {
-                    mIZIEngineService.addWord(candidate);
-                } else {
-                    mIZIEngineService.choose(candidate);
-                }
-                // Keys the service still holds after the choice become the new buffer, and all of
-                // them count as accepted.
-                mInput.delete(0, mInput.length()).append(mIZIEngineService.getInputs());
-                mEngineAcceptedInputLength = mInput.length();
-
-                if (mInput.length() > 0) {
-                    mCandidates = fetchCandidatesFromString(mIZIEngineService.getCandidates());                
-                } else {
-                    // Next-word candidates are read from Settings on every choice, not from
-                    // setPredictNextWord.
-                    if (Settings.getPredictNextWord()) {
-                        mCandidates = fetchCandidatesFromString(mIZIEngineService.getCandidates());
-                    } else {
-                        mCandidates = new ArrayList<String>();
-                    }
-                }
-            } else if (mIZIEngineService.getLanguage() == ZI_LANG_CANGJIE) {
-                if ((candidate.equals(mInput.toString()))
-                    && (mInput.length() > mEngineAcceptedInputLength)) {
-                    mIZIEngineService.addWord(candidate);
-                } else {
-                    mIZIEngineService.choose(candidate);
-                }
-                                
-                mInput.delete(0, mInput.length());
-                mEngineAcceptedInputLength = 0;
-                if (Settings.getPredictNextWord()) {
-                    mCandidates = fetchCandidatesFromString(mIZIEngineService.getCandidates());
-                } else {
-                    mCandidates = new ArrayList<String>();
-                }
+            // The language is read once, before the choice, and drives every step below.
+            int language = mIZIEngineService.getLanguage();
+            if ((candidate.equals(mInput.toString()))
+                && (mInput.length() > mEngineAcceptedInputLength)) {
+                mIZIEngineService.addWord(candidate);
             } else {
-                if ((candidate.equals(mInput.toString()))
-                    && (mInput.length() > mEngineAcceptedInputLength)) {
-                    mIZIEngineService.addWord(candidate);
-                } else {
-                    mIZIEngineService.choose(candidate);
-                }
-                                
-                mInput.delete(0, mInput.length());
-                mEngineAcceptedInputLength = 0;
+                mIZIEngineService.choose(candidate);
+            }
+
+            // In Zhuyin, keys the service still holds after the choice become the new buffer;
+            // every other language starts over with an empty buffer. Either way the whole
+            // buffer counts as accepted.
+            mInput.delete(0, mInput.length());
+            if (language == ZI_LANG_ZHUYIN) {
+                mInput.append(mIZIEngineService.getInputs());
+            }
+            mEngineAcceptedInputLength = mInput.length();
+
+            if ((language == ZI_LANG_ZHUYIN) && (mInput.length() > 0)) {
+                mCandidates = fetchCandidatesFromString(mIZIEngineService.getCandidates());
+            } else if (((language == ZI_LANG_ZHUYIN) || (language == ZI_LANG_CANGJIE))
+                    && Settings.getPredictNextWord()) {
+                // Next-word candidates are read from Settings on every choice, not from
+                // setPredictNextWord.
+                mCandidates = fetchCandidatesFromString(mIZIEngineService.getCandidates());
+            } else {
                 mCandidates = new ArrayList<String>();
-            }     
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -693,6 +659,16 @@
         return ((key == '1') && (mInput.length() > 0) && (mInput.lastIndexOf("1") == mInput.length() - 1));        
     }
     
+    /**
+     * Drops entries from the end of mCandidates until at most MAX_CANDIDATES remain; a null list
+     * is left alone.
+     */
+    private void trimCandidates() {
+        while (mCandidates != null && (mCandidates.size() > MAX_CANDIDATES)) {
+            mCandidates.remove(mCandidates.size() - 1);
+        }
+    }
+
     private List<String>fetchCandidatesFromString(String candidates) {
         return fetchCandidatesFromString(candidates, false);
     }
